The finish helpers close a subpath and return the builder's own node list. If the caller then keeps drawing on the same builder, the extra commands also show up in the list that was already returned, so a shape that was supposed to be finished silently gains subpaths. Two shapes finished from one builder even end up sharing a single list. A finished result should keep exactly the nodes the builder held when it was closed, whatever happens to the builder later. Signatures, node order and the nodes themselves must stay as they are, and the comments should state the guarantee.

All four finish helpers, finishVerticalLine, finishRelativeLine, finishZigzagShape and finishReflectiveCurve, end the same way. They append their last commands, call builder.close() and return builder.getNodes() directly. The name suggests that the returned list is a completed shape, but nothing in those lines separates it from the builder that produced it.

The cause is what getNodes() gives back. In the Compose PathBuilder, the nodes property is a read-only typed view of the private list that every command appends to, not a fresh list per call. Kotlin callers see a List without mutators, which makes it look like a value, yet the object behind it keeps growing. The helpers pass that object on, so the result and the builder stay tied together for as long as both are alive.

The builder belongs to the caller, who passes it in and still holds it after the helper returns. Closing a subpath does not end the life of a PathBuilder either: a moveTo after close is ordinary use and starts the next subpath. So drawing on after a finish call is legitimate, and the helper should not let it reach back into a result it has already handed over.

A concrete case: a builder gets moveTo(0,0), then finishZigzagShape is called with 2, 3, 1 and 0. The outline visits (0,2), (3,2), (3,3) and (0,3), and the list holds six nodes: the move, four legs and the close. If the caller then issues moveTo(5,5) and verticalLineToRelative(1), the list it already holds has eight nodes under the present code, and drawing it shows a stray open stroke. With a copy taken at the close, the held list stays at six while the builder goes on to eight.

The second case is two finishes on one builder. Start with moveTo(0,0), lineTo(3,0) and finishVerticalLine with 4, which gives four nodes. Continue with moveTo(10,0), lineTo(12,0) and finishRelativeLine with 0 and 2, which appends four more. Today both calls return the same object, so the first shape also reports eight nodes and the two results cannot be told apart. With copies, the first keeps four and the second has eight.

That second result still includes the first subpath, and I leave it that way on purpose. The helpers return everything the builder holds, and a caller that builds a shape with a hole or several parts probably relies on getting all of it. Returning only the last subpath, or clearing the builder on finish, would cure the aliasing too, but it would change what a single finish call yields for multi-part paths. The fault is that the result changes afterwards, not what it contains at the time.

Another option is to document that a builder must not be touched after a finish helper. That leaves the trap in place and pushes the duty onto every caller, for a mistake that produces no exception, only a wrong drawing. Wrapping the list with Collections.unmodifiableList does not help either, because such a wrapper is still a view and would grow with the builder. Only an independent list solves it.

A shallow copy is enough. The path nodes are value objects with fixed coordinates, and drawing commands append new nodes instead of altering existing ones. Copying the references into a new ArrayList therefore freezes the shape, keeps the order and leaves each node the same instance. Because list equality goes by elements, a result also still compares equal to the builder's nodes at the moment of finishing.

Since the four endings are identical, I put the close and the copy into one private helper, closeAndCopyNodes, and have each finish method return its result. The order inside it matters: the close has to come first, otherwise the copy would lack the closing node and a stroked outline would stay open. Having one place for this also means that a finish method which uses the helper cannot get that order wrong, and the explanation of why a copy is needed lives in one comment.

For callers, the signatures stay as they are, including the raw List return type, which I do not touch because tightening it is a separate matter. Two things are noticeable. The returned list is no longer the same object as builder.getNodes(), and changing the returned list from Java no longer changes the builder. Code that relied on either would be leaning on the very link that causes the fault, and I consider it unlikely. The cost is one array copy per finished shape, proportional to its node count, which is small next to building the nodes in the first place.

The comments need to follow. The opening comment says that the finish methods return getNodes(), which would no longer be accurate, so it should say that they return a copy and that the copy survives further drawing. Each finish method also gets a return description with the same promise, since someone reading only that method should not have to look elsewhere to learn whether the builder is safe to reuse. The existing remarks about which arguments are absolute and which are offsets still hold, because none of the drawing commands change.

A test should pin the independence for all four methods: finish a shape, remember its size, issue a moveTo and a line on the same builder, and check that the held list has the same size and still ends in the close node. It should also check that the list equals builder.getNodes() right after the finish, so that no node is dropped or reordered. A last case should finish twice on one builder and expect the first list to be a strict prefix of the second, with four and eight nodes for the values above. That covers both the fix and the decision to keep earlier subpaths in the result.

@@ -1,14 +1,17 @@
 /*
  * A second set of static PathBuilder helpers in the same style. The void helpers append commands
  * in place, the create methods return a builder already moved to a start point, and the finish
- * methods close the subpath and return getNodes(). Each helper mixes absolute commands, which
- * ignore the current point, with relative ones, which offset from it. The same numbers can
- * therefore land on very different points depending on which helper is called.
+ * methods close the subpath and return a copy of the builder's nodes. That list stays as it was
+ * when the shape was finished, even if the same builder goes on to draw more subpaths. Each
+ * helper mixes absolute commands, which ignore the current point, with relative ones, which
+ * offset from it. The same numbers can therefore land on very different points depending on which
+ * helper is called.
  */
 package app.vector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PathShapesB {
@@ -78,33 +81,39 @@
 
     /**
      * vDy is an absolute y target.
+     *
+     * @return a copy of the builder's nodes up to and including the close; later commands on the
+     * builder do not change it
      */
     public static List finishVerticalLine(PathBuilder builder, float vDy) {
         builder.verticalLineTo(vDy);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     /**
      * vRelativeDy is used as the x offset and vRelativeDx as the y offset.
+     *
+     * @return a copy of the builder's nodes up to and including the close; later commands on the
+     * builder do not change it
      */
     public static List finishRelativeLine(PathBuilder builder, float vRelativeDy, float vRelativeDx) {
         builder.lineToRelative(vRelativeDy, vRelativeDx);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     /**
      * lineToDx is the absolute x of the last leg; e.g. from (0,0), 2, 3, 1 and 0 visit (0,2),
      * (3,2), (3,3), (0,3).
+     *
+     * @return a copy of the builder's nodes up to and including the close; later commands on the
+     * builder do not change it
      */
     public static List finishZigzagShape(PathBuilder builder, float vDy1, float hDx, float vDy2, float lineToDx) {
         builder.verticalLineToRelative(vDy1);
         builder.horizontalLineToRelative(hDx);
         builder.verticalLineToRelative(vDy2);
         builder.horizontalLineTo(lineToDx);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     /**
@@ -137,11 +146,13 @@
      * Smooth relative cubic: its first control point mirrors the previous cubic's second control
      * point about the current point, or equals the current point after a non-cubic command.
      * (dx1,dy1) is the second control point and (dx2,dy2) the end.
+     *
+     * @return a copy of the builder's nodes up to and including the close; later commands on the
+     * builder do not change it
      */
     public static List finishReflectiveCurve(PathBuilder builder, float dx1, float dy1, float dx2, float dy2) {
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndCopyNodes(builder);
     }
 
     /**
@@ -288,4 +299,18 @@
         builder.verticalLineTo(c);
         builder.horizontalLineTo(d);
     }
+
+    /**
+     * Shared ending of the finish methods: closes the subpath, then copies every node the builder
+     * holds at that moment, including those of subpaths drawn earlier on the same builder.
+     * getNodes() hands out the builder's own list, which grows with each later command, so
+     * returning it directly would let a finished shape change afterwards. Example: after a moveTo
+     * and a lineTo the copy has three nodes and keeps three, while the next moveTo takes the
+     * builder to four.
+     */
+    private static List closeAndCopyNodes(PathBuilder builder) {
+        // Close first, so that the copy contains the closing node.
+        builder.close();
+        return new ArrayList<>(builder.getNodes());
+    }
 }
